The dialog layout declares public IDs for a checkbox row (a container, the checkbox and its label), but never builds those views. Dialog code that wants to offer a "don't show again" choice under the ARS message finds nothing under those IDs and gets null back. Please build that row between the message and the buttons. It should be hidden by default, so existing dialogs look and lay out exactly as they do now until the dialog code shows the row. Note that the button container then becomes the third child of the root layout, not the second.

Right now `init` builds two things inside the vertical root. The first is a `TextView` carrying `MESSAGE_TEXTVIEW`. The second is a horizontal `LinearLayout` carrying `BUTTON_CONTAINER`, which holds the confirm, normal and cancel buttons. Those two are the root's only children, so the button container sits at child index 1.

The constant block, though, also declares `CHECKBOX_CONTAINER = 7`, `CHECKBOX = 5` and `CHECKBOX_TEXTVIEW = 4`, and no view here ever receives those IDs. Dialog code that calls `findViewById(CHECKBOX)` on this layout today gets null. The same happens for the container and the label, and the first method call on the result would throw.

The names and the distinct values show that a checkbox row with a separate label was meant to be part of this body. The header comment says every built view gets a public ID constant, and that is true of what gets built. The gap is the other way round: IDs exist that point at nothing. The missing piece is the row itself, and that is what I am going to build.

I place the row between the message and the button container. A "don't show again" style choice belongs under the question it refers to and above the buttons that answer it. I build it the same way the rest of `init` builds views, inline under its own `[[...]]` section marker rather than in a helper method, so it reads like the message and button sections.

The row is a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same parameters as the button container. I set `Gravity.CENTER_VERTICAL` on it so the box and the label share a midline. That gravity call needs an `android.view.Gravity` import, and the new `CheckBox` needs `android.widget.CheckBox`.

For padding, I give the row the same 7dp left and right as the button container, so the checkbox lines up with the left edge of the confirm button. A 7dp bottom leaves a gap before the buttons. The top is 0, because the message already has 20dp of bottom padding, converted through `DisplayUtil.dipToPixel` like every other padding value here.

The most important decision is visibility. If the row were visible by default, every dialog using this layout would gain a checkbox it never asked for, and the overall height would change. So the container is set to `View.GONE`. The existing comment about the normal button already explains that GONE takes no space, unlike INVISIBLE. With the row gone, the message sits directly above the button row exactly as before. Dialog code that wants the choice looks up `CHECKBOX_CONTAINER` and makes it visible.

I hide the container rather than the two children. Otherwise the container's own padding would still take 7dp of vertical space even when empty.

Inside the row, the checkbox is `WRAP_CONTENT` in both directions, gets `CHECKBOX`, and is explicitly unchecked. The label is a separate `TextView` with `CHECKBOX_TEXTVIEW` and the text "다시 보지 않기". It uses the same 14sp size and SP unit as the message, so it follows the user's font scale in the same way. I give it width 0 with weight 1, which mirrors the button sizing pattern. A longer label, set later by the dialog code, then wraps inside the row instead of running past the right edge. A small 4dp left padding keeps the text off the box.

The obvious alternative is to put the text on the `CheckBox` itself through `setText` and drop the separate label. That would make the label tappable for free. But `CHECKBOX_TEXTVIEW` is a public constant with its own value, so some dialog code probably expects to find a standalone label and change its text or style independently. Building it as a separate view honours the ID that is already published.

The consequence is that tapping the label does not toggle the box. The header comment states that no listeners or behaviour are attached in this class, and I keep to that. If the dialog wants the label to toggle the checkbox, it attaches the click itself after looking up both views.

I leave `CANCEL_BUTTON2` alone. Nothing here says where a second cancel button would go, and inventing a position for it is a separate decision. I do extend the comment above the constants, though. It should say which IDs the checkbox row now uses and that `CANCEL_BUTTON2` is not assigned to any view in this layout, so nobody looks it up expecting a result. I also update the header comment, which currently describes only a message and a button container, so it mentions the optional row and its default GONE state.

On ID collisions: the root's views now carry 0 for the message and 7 for the checkbox container. The checkbox and its label carry 5 and 4, and the button container carries 6 with buttons 1, 2 and 3 inside it. All of these are distinct, so the promise in the constant comment still holds. None of the new values equals `View.NO_ID`, which is -1.

Here are two concrete cases. Today, on a freshly built layout, `getChildCount()` on the root returns 2 and `getChildAt(1)` is the button container. `findViewById(CHECKBOX_CONTAINER)`, `findViewById(CHECKBOX)` and `findViewById(CHECKBOX_TEXTVIEW)` all return null.

After the change, `getChildCount()` returns 3 and `getChildAt(1)` is the checkbox row with visibility GONE. `getChildAt(2)` is the button container, and `findViewById(BUTTON_CONTAINER)` still returns that same container. `findViewById(CHECKBOX)` returns an unchecked `CheckBox`, and `findViewById(CHECKBOX_TEXTVIEW)` returns a `TextView` reading "다시 보지 않기".

On screen nothing moves until the container is made visible. Once it is, a row appears 20dp below the message text, since that padding was already there, and 7dp above the buttons.

The one difference a caller can notice without showing the row is the shifted child index. Any dialog code that reaches the buttons by position instead of by ID would now get the checkbox row. Lookups by the ID constants, which is what this class is designed for, are unaffected. I mention this in the task so it is not a surprise. The rest is untouched: message text and padding, button texts, the normal button's GONE state, the button add order, and the button container's padding.

A test should inflate the layout and check that the checkbox container, checkbox and label are found by their IDs, that the container starts GONE, and that the checkbox starts unchecked. It should also check that the button container is still found by `BUTTON_CONTAINER` with its three buttons in the same order. Finally, it should measure the layout and confirm that its measured height equals the message height plus the button container height while the row is GONE, and that making it visible increases the height.

@@ -1,15 +1,18 @@
 /*
- * Builds a vertical dialog body with a message TextView on top and a horizontal container of three
- * equally weighted buttons below it. Each built view gets a public ID constant, so the dialog code
- * can look views up afterwards to set listeners or change text and visibility. Only views are
- * built here; no listeners or behaviour are attached.
+ * Builds a vertical dialog body with a message TextView on top, an optional checkbox row below it
+ * and a horizontal container of three equally weighted buttons at the bottom. The checkbox row
+ * starts out GONE, so it takes no space until the dialog code makes it visible. Each built view
+ * gets a public ID constant, so the dialog code can look views up afterwards to set listeners or
+ * change text and visibility. Only views are built here; no listeners or behaviour are attached.
  */
 package kr.co.sellefen.wiseportal.library.layout;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 public class IvrForAppViewDialogLayout extends LinearLayout {
 	/**
 	 * IDs passed to setId below; MESSAGE_TEXTVIEW is 0 and BUTTON_CONTAINER is 6, and lookups by
-	 * these constants rely on the values staying distinct within this layout.
+	 * these constants rely on the values staying distinct within this layout. The checkbox row
+	 * uses CHECKBOX_CONTAINER (7), CHECKBOX (5) and CHECKBOX_TEXTVIEW (4). CANCEL_BUTTON2 is not
+	 * assigned to any view in this layout.
 	 */
 	public final static int BUTTON_CONTAINER = 6;
 
@@ -72,6 +77,53 @@
 				DisplayUtil.dipToPixel(context, 20));
 
 		addView(messageTextView);
+
+		// [[checkBoxContainer]]
+
+		LinearLayout checkBoxContainer;
+		LinearLayout.LayoutParams layoutCheckBoxContainer = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		checkBoxContainer = new LinearLayout(context);
+		checkBoxContainer.setLayoutParams(layoutCheckBoxContainer);
+		checkBoxContainer.setOrientation(LinearLayout.HORIZONTAL);
+		checkBoxContainer.setGravity(Gravity.CENTER_VERTICAL);
+		checkBoxContainer.setId(CHECKBOX_CONTAINER);
+		// Same 7dp side padding as the button container so the checkbox lines up with the
+		// confirm button; the bottom padding keeps it clear of the buttons.
+		checkBoxContainer.setPadding(DisplayUtil.dipToPixel(context, 7), 0,
+				DisplayUtil.dipToPixel(context, 7),
+				DisplayUtil.dipToPixel(context, 7));
+		// Hidden by default so dialogs that do not use it keep their current look; GONE takes no
+		// space, so the message sits directly above the buttons as before.
+		checkBoxContainer.setVisibility(View.GONE);
+
+		// [[checkBox]]
+
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		checkBox.setId(CHECKBOX);
+		checkBox.setChecked(false);
+
+		// [[checkBoxTextView]]
+
+		// Width 0 with weight 1 lets a long label wrap inside the row instead of pushing past it.
+		TextView checkBoxTextView = new TextView(context);
+		checkBoxTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		checkBoxTextView.setId(CHECKBOX_TEXTVIEW);
+		checkBoxTextView.setText("다시 보지 않기");
+		checkBoxTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		checkBoxTextView.setPadding(DisplayUtil.dipToPixel(context, 4), 0, 0, 0);
+
+		// container add: the checkbox on the left, its label to the right of it. The label does
+		// not toggle the checkbox by itself; the dialog code attaches that if it wants it.
+		checkBoxContainer.addView(checkBox);
+		checkBoxContainer.addView(checkBoxTextView);
+		addView(checkBoxContainer);
 
 		// [[buttonContainer]]
 
